Values written as part of an option are not handled reliably. A flag given as `--verbose=yes` is silently treated as false, as is any other misspelt value. A command that takes no value accepts `--reset=now` without complaint, and `now` is left to be read as a separate argument. A value that starts with a dash, as in `--code=-x` or `-c-x`, is not accepted as that option's value. Flags should accept only true or false in any letter case, commands should refuse a value given with `=`, and an attached value should always belong to its option. Errors should name the option.

Three oddities share one theme: text the user attaches to an option is either misread or handed to something else. In a command line parser that is worse than a plain failure, because the program goes on running with settings the user did not ask for. I want every attached value either used by the option it is written on or refused with a message that says why.

The flag case comes from `Boolean.parseBoolean`, which returns true only for the word true, ignoring case, and false for everything else. So `--verbose=yes` stores false, which is the opposite of what the user means, and so do `--verbose=ture` and a bare `--verbose=`. Under the new lines all three raise a `CliException`; for the first, the text is "Value 'yes' for flag 'verbose' must be 'true' or 'false'". `--verbose=TRUE` and `--verbose=False` keep working, since the comparison still ignores case.

I consider accepting yes, no, 1 and 0 as well, but that invents a vocabulary nobody has asked for. The two words `parseBoolean` is built around are the natural set. The cost is that someone who writes `--verbose=no` and happens to get false today now gets an error. I accept that, because the same leniency turns `--verbose=yes` into false, and there is no sound way to keep one and repair the other without widening the accepted words.

The flag parser also wraps every `Throwable` in a new exception reading "Error parsing flag", with the real problem only as its cause. If I throw a precise message inside that block and leave the handler alone, the precise text ends up one level down, where a user who is shown only the top message never reads it. So a `CliException` has to pass through unchanged, while anything unexpected is still wrapped exactly as it is now.

For parameter options the cause is the stack. The text after `=` is pushed back so that it can be collected like a separate argument, and from then on nothing remembers that it was attached. Take a command, which is registered with a minimum and maximum of 0. For `--reset=now` the present lines push `now`, the collecting loop never runs because 0 is not less than 0, and `now` stays on the stack for whoever reads next. It probably becomes a target. `QBoxDump` builds its parser with room for up to two targets, so there a stray word could pass as one of them without any complaint.

With the new lines `--reset=now` stops at once with "Option 'reset' does not take a value". I check this before taking the value, so `--reset=` with nothing after the sign is refused too. The short form is different: in `-rq`, where r is a command, the rest is a further group of short options and not a value. That is why the present code leaves it on the stack when `maxValues` is 0, and I keep that condition as it stands.

The dash case has the same root. For `--code=-x` on an option that takes one value, the present lines push `-x`, and the loop then sees something that looks like an option and stops with nothing collected. That probably ends in a complaint about a missing value, although the user has plainly given one. If the option's minimum is 0 it is worse, since `-x` stays behind and is likely to be parsed as an option in its own right. The short spelling `-c-x` goes through the same push and suffers in the same way.

The alternative is to relax the loop so that it accepts dashes for the first item. That would also swallow the next option in `--code -x`, where the user has probably forgotten the value. Holding the attached text in its own variable keeps the two situations apart: it goes straight into `params` after the same formatter check, and the loop then gathers separate values under its present rules. Since the loop is bounded by `params.size() < maxValues`, a one-value option with an attached value takes nothing more, and an option with a higher maximum can still go on collecting.

One message shifts as a side effect. An integer option given `--count=-x` now reaches the formatter check, so it is refused for not being an integer instead of for having no value, which is closer to the truth. Ordinary spellings such as `--code=7`, `-p3` and `-n-5` yield the same values as before, and an empty `--code=` on a string option still gives the empty string.

A test should pin down `yes`, an empty value and mixed-case `TRUE` for flags, with the message on the thrown exception itself and not only on its cause. For parameters it should cover `--reset=now` failing, `--code=-x` and `-c-x` both delivering `-x`, and `--code -x` still not taking `-x` as the value. The comments on the public registration methods should state these rules as well, since that is where a client author decides which kind of option to use.

@@ -94,6 +94,9 @@
      *     --verbose
      * the client should have a method,
      *     setVerbose(boolean)
+     *
+     * The long form can carry an explicit value, '--verbose=true' or '--verbose=false'
+     * (in any letter case). Any other value is rejected.
      */
     public CliParser addFlag(String name, String desc, boolean shortCodeUpperCaseConvention, String... codes) {
         return addArgParser(new FlagArgParser(name, desc, shortCodeUpperCaseConvention, codes));
@@ -114,6 +117,9 @@
      *
      * Eg. the client should have a method,
      *     setXyzzy(String[])
+     *
+     * A value written as part of the option, eg. '--code=-x' or '-c-x', always belongs to
+     * that option. A separate value can only start with '-' if it is an integer.
      */
     public CliParser addParam(String name, String desc, int minVals, int maxVals, String... codes) {
         if (minVals > maxVals)
@@ -131,6 +137,14 @@
         return addArgParser(parser);
     }
 
+    /**
+     * Add a command - an option without any value, which calls a client method.
+     *
+     * Specifying a value, eg. '--reset=now', is an error.
+     *
+     * Eg. the client should have a method,
+     *     setReset()
+     */
     public CliParser addCommand(String name, String desc, String... codes) {
         return addParam(name, desc, 0, 0, codes);
     }
@@ -486,7 +500,8 @@
 
                 if (isLong) {
                     if (name.contains("="))
-                        value.value = Boolean.parseBoolean(name.substring(name.indexOf('=') + 1));
+                        value.value = parseFlagValue(name.substring(0, name.indexOf('=')),
+                                name.substring(name.indexOf('=') + 1));
                     else
                         value.value = true; // Assume that '--help' == '--help true'
                 } else {
@@ -498,8 +513,24 @@
                 }
                 return value;
             } catch (Throwable t) {
-                throw new CliException("Error parsing flag '" + name + "'", t);
-            }
+                // Our own exceptions already carry the message to report.
+                if (t instanceof CliException)
+                    throw (CliException) t;
+                else
+                    throw new CliException("Error parsing flag '" + name + "'", t);
+            }
+        }
+
+        /**
+         * Unlike Boolean.parseBoolean(), which takes any unknown text as false, this only
+         * accepts 'true' and 'false', ignoring case.
+         */
+        private boolean parseFlagValue(String flagName, String flagValue) throws CliException {
+            if (flagValue.equalsIgnoreCase("true"))
+                return true;
+            if (flagValue.equalsIgnoreCase("false"))
+                return false;
+            throw new CliException("Value '" + flagValue + "' for flag '" + flagName + "' must be 'true' or 'false'");
         }
 
         @Override
@@ -559,12 +590,15 @@
                 while (name.startsWith("-"))
                     name = name.substring(1);
 
+                // A value written as part of the option itself, e.g. "--code=7" or "-p7". It
+                // belongs to this option even if it looks like another option.
+                String attachedValue = null;
                 if (isLong) {
                     if (name.contains("=")) {
                         paramString = name.substring(0, name.indexOf('='));
-                        // The text after '=' is pushed back onto the stack so it is collected
-                        // below like a separate value, e.g. "--code=7" behaves as "--code 7".
-                        stack.push(name.substring(name.indexOf('=') + 1));
+                        if (maxValues == 0)
+                            throw new CliException("Option '" + paramString + "' does not take a value");
+                        attachedValue = name.substring(name.indexOf('=') + 1);
                     }
                 } else if (name.length() > 1) {
                     // This can be:
@@ -572,11 +606,15 @@
                     // The attached value was pushed back with a leading '-', which is removed here.
                     paramString = "-" + name.substring(0, 1);
                     if (maxValues > 0)
-                        stack.push(stack.pop().substring(1));
+                        attachedValue = stack.pop().substring(1);
                 }
                 List<String> params = new ArrayList<>();
-                // Collection stops at the first option-like argument, so a value starting with '-'
-                // is only accepted when it parses as an integer.
+                if (attachedValue != null) {
+                    paramFormatter.check(attachedValue, paramString);
+                    params.add(attachedValue);
+                }
+                // Collection stops at the first option-like argument, so a separate value starting
+                // with '-' is only accepted when it parses as an integer.
                 while (!stack.isEmpty() && params.size() < maxValues && !isOptionArg(stack.peek())) {
                     String param = stack.pop();
                     paramFormatter.check(param, paramString);
